createPublicationDetailsVM is asked for the view model of one publication, yet it constructs a view model for every registered publication type in the caller's lifetime and then picks one by simple class name. The surplus ones serve no purpose. If two types share a simple name the result is null, and if no extension handles the details the caller can receive an empty view model of a namesake type. It should build only the view model for the exact class of the details, or return null. getDetailsVmFor should also prefer the exact class, but keep its simple-name match otherwise.

createPublicationDetailsVM receives concrete details and should return one view model filled from them. Today it calls initState, which builds the complete list for a draft, and then searches that list with singleOrNull on the simple name of detailsClass. initState already finds the right extension by comparing forClass with the class of the details. The outer function throws that knowledge away and tries to recover it from a name.

The first cost is construction. initState runs the create factory of the matching extension with the details, and then runs the factory of every extension with a different forClass, passing null. All of those view models receive the caller's lifetime. Whatever a factory ties to that lifetime probably stays alive as long as the lifetime does, although the caller never sees the empty view models. I cannot tell from this code how expensive each factory is, but none of that work is needed for the result.

The second cost is correctness. A simple name does not identify a class. Suppose extensions are registered for two classes in different packages that are both called PageDetails, and the details are an instance of the first. initState creates a filled view model for the first and an empty one for the second. Assuming each view model's detailsClass matches its extension's forClass, both pass the name test, so singleOrNull returns null although the filled view model exists.

The opposite case is worse, because it looks like success. Suppose only the second PageDetails has an extension. No forClass equals the class of the details, so initState logs a warning and drops them, but it still creates the empty view model for the second class. The name test then finds exactly one entry and returns it. The caller passed real details and gets a blank view model of another type. A null is the honest answer there, and the return type already allows it.

So I want createPublicationDetailsVM to do the exact lookup itself: find the extension whose forClass equals details::class, invoke its factory with the details, and return the result. initState then calls this function for the draft's current details instead of holding its own copy of the lookup and the unchecked cast. The dependency is reversed, so the function that needs one view model no longer goes through the function that needs all of them.

A smaller fix would be to compare classes instead of names in the existing singleOrNull call. That would settle the namesake cases, but it would still run every factory to keep one result. Making the list lazy is another option, but publicationDetails is a plain public List that is built at construction, and changing when factories run for a whole draft is a much wider change than this problem needs.

getDetailsVmFor has the same name ambiguity, but it searches a list that is already built, so only the matching has to change. The reliable key is the forClass of the extension that created each view model, and the present list does not record it. I therefore keep each view model together with that class in a small internal type, RegisteredPublicationVM, and derive publicationDetails from those entries in the same order. The public property keeps its name and type, and a filled view model still comes first.

In getDetailsVmFor I keep the simple-name comparison as a fallback. The present comment says openly that namesakes in different packages match, so some caller may rely on it, and a lookup by class makes no promise that the result is filled from particular details. An exact match now wins, and the name decides only when there is none. createPublicationDetailsVM gets no such fallback, because it does promise a filled view model.

Take three extensions with distinct classes, one of them for BlogDetails, and call createPublicationDetailsVM with BlogDetails(). The present lines invoke three factories and return the filled blog view model after discarding two empty ones. The new lines invoke one factory and return the same kind of filled view model. With two PageDetails namesakes registered, a call to getDetailsVmFor for the first class on a draft without details gives null today, since two names match, and gives the first class's view model afterwards.

Having no registered extension needs care. Today initState ends with an error call when its list is empty, and createPublicationDetailsVM inherits that failure. The list is empty only when no extension exists, because every extension otherwise contributes an entry or is skipped in favour of a filled one. I move the check into registeredExtensions, which both functions use, with the same message. The only difference is that it now fails before the warning about unmatched details would be logged.

Some behaviour has to stay as it is. A subclass of a registered forClass still does not match, since the equality test is unchanged. Unmatched details passed to DraftPublicationsVM still produce a warning, and every extension still gets an empty view model. If two extensions share one forClass and the draft has no details, the exact search finds two entries, the name search finds two as well, and the lookup still returns null. The comments that describe name-only matching and rebuilding the list become false, so they change too.

Existing test code constructs DraftPublicationsVM with BlogDetails() and calls getDetailsVmFor(BlogDetails::class), which now resolves through the exact entry. New tests should count factory calls and pin down that createPublicationDetailsVM runs exactly one. They should also register two namesake classes and check that both functions return the view model of the requested class. A last pair should cover an unregistered namesake: null from createPublicationDetailsVM, but the name match from getDetailsVmFor.

@@ -2,7 +2,8 @@
  * Builds view models for a draft's publication settings from the registered
  * DraftPublicationVmExtensions. initState fills in the view model whose extension's forClass
  * matches the draft's current details, and creates the others empty by passing null. Later lookups
- * find a view model by the simple name of its details class. The file also picks an icon for a
+ * find a view model by the forClass of its extension, and failing that by the simple name of its
+ * details class. A single filled view model can also be built alone. The file also picks an icon for a
  * document type and derives a tracked publication status from a view model's info.
  */
 package circlet.draft
@@ -20,51 +21,61 @@
 private val log = KLoggers.logger(DraftPublicationsVM::class)
 
 /**
+ * A view model together with the forClass of the extension that created it.
+ */
+internal class RegisteredPublicationVM(val forClass: KClass<*>, val vm: PublicationDetailsVM<*>)
+
+/**
  * The publication types of a draft, one view model each; the one of [details], the draft's
  * current publication, is filled from them.
  */
 class DraftPublicationsVM(override val lifetime: Lifetime, details: PublicationDetails?) : Lifetimed {
     // Built once, at construction; if details matched an extension, its filled view model comes
     // first in the list.
-    val publicationDetails: List<PublicationDetailsVM<*>> = initState(lifetime, details)
+    internal val publications: List<RegisteredPublicationVM> = initState(lifetime, details)
+
+    // The view models of publications, in the same order.
+    val publicationDetails: List<PublicationDetailsVM<*>> = publications.map { it.vm }
 }
 
 /**
- * Rebuilds the whole list and keeps the entry whose class simple name equals that of details;
- * singleOrNull gives null when nothing or more than one entry matches.
+ * Builds only the view model of the extension registered for the class of details, filled from
+ * them; gives null, with a warning, when no extension handles that class.
  */
 fun createPublicationDetailsVM(lifetime: Lifetime, details: PublicationDetails): PublicationDetailsVM<*>? {
-    val existed = initState(lifetime, details)
-    return existed.singleOrNull { it.detailsClass.simpleName == details::class.simpleName }
+    val detailsClass = details::class
+    // Exact KClass equality, so a subclass of an extension's forClass does not match.
+    val extension = registeredExtensions().firstOrNull { it.forClass == detailsClass }
+    // The extension's factory is typed for its own details class, so it is cast to accept the existing details
+    @Suppress("UNCHECKED_CAST")
+    val detailsVm = extension?.create?.let {
+        (it as ((Lifetime, PublicationDetails) -> PublicationDetailsVM<*>)?)?.invoke(lifetime, details)
+    }
+    if (detailsVm == null) {
+        log.warn("No publication details extension for $detailsClass")
+    }
+    return detailsVm
 }
 
 /**
- * Searches the list already built, matching by simple name only, so classes with the same simple
- * name in different packages also match.
+ * Searches the list already built. The view model registered for exactly clazz wins; without one
+ * the simple name decides, so a class with the same simple name in a different package also matches.
  */
 fun DraftPublicationsVM.getDetailsVmFor(clazz: KClass<out PublicationDetails>): PublicationDetailsVM<*>? {
-    return this.publicationDetails.singleOrNull { it.detailsClass.simpleName == clazz.simpleName }
+    val exact = this.publications.singleOrNull { it.forClass == clazz }
+    return exact?.vm
+        ?: this.publicationDetails.singleOrNull { it.detailsClass.simpleName == clazz.simpleName }
 }
 
-private fun initState(lifetime: Lifetime, publicationDetails: PublicationDetails?): List<PublicationDetailsVM<*>> {
-    val completeList = ArrayList<PublicationDetailsVM<*>>()
-    val allExtensions = DraftPublicationVmExtensions.EP.extensions
+private fun initState(lifetime: Lifetime, publicationDetails: PublicationDetails?): List<RegisteredPublicationVM> {
+    val completeList = ArrayList<RegisteredPublicationVM>()
+    val allExtensions = registeredExtensions()
     if (publicationDetails != null) {
-        val existingDraftPublicationClass = publicationDetails::class
-        // Exact KClass equality, so a subclass of an extension's forClass does not match.
-        val extension = allExtensions.firstOrNull { it.forClass == existingDraftPublicationClass }
-        // The extension's factory is typed for its own details class, so it is cast to accept the existing details
-        @Suppress("UNCHECKED_CAST")
-        val detailsVm = extension?.create?.let {
-            (it as ((Lifetime, PublicationDetails) -> PublicationDetailsVM<*>)?)?.invoke(lifetime, publicationDetails)
-        }
         // Unmatched details are dropped with a warning, but every extension still gets an empty
         // view model below.
-        if (detailsVm == null) {
-            log.warn("No publication details extension for $existingDraftPublicationClass")
-        }
-        else {
-            completeList.add(detailsVm)
+        val detailsVm = createPublicationDetailsVM(lifetime, publicationDetails)
+        if (detailsVm != null) {
+            completeList.add(RegisteredPublicationVM(publicationDetails::class, detailsVm))
         }
     }
 
@@ -72,12 +83,16 @@
     // With null details every extension lands here; otherwise all extensions sharing the matched
     // forClass are skipped.
     allExtensions.filter { existingDraftPublicationClass != it.forClass }.forEach {
-        completeList.add(it.create.invoke(lifetime, null))
+        completeList.add(RegisteredPublicationVM(it.forClass, it.create.invoke(lifetime, null)))
     }
+    return completeList
+}
 
-    // Throws IllegalStateException when no extension is registered at all.
-    if (completeList.isEmpty()) error("There is no publication plugin registered (at least blog should be there)")
-    return completeList
+/**
+ * All registered extensions; throws IllegalStateException when there is none at all.
+ */
+private fun registeredExtensions() = DraftPublicationVmExtensions.EP.extensions.also {
+    if (it.none()) error("There is no publication plugin registered (at least blog should be there)")
 }
 
 /**
